The two report paths in this helper fill the same AdValue2 fields, but each does it with its own copy of the code, and the copies have drifted. reportIlrd stores an empty or null scene as it is, while reportAdmobIlrd records it as Unknown. Both upper-case the country code with the device's default casing rules. Under a Turkish locale, codes such as "in" or "it" come out with a dotted capital I instead of ASCII. Both paths should resolve country, scene, currency and mediation identically, and country codes should always be plain ASCII upper case, whatever the device locale.

Today reportAdmobIlrd and reportIlrd each create an AdValue2 by hand. Each sets mediation to "max", sets its own reportFrom tag, copies the impression id, fixes currency to "USD" and fills revenue and precision. Each then resolves the country from the AppLovin SDK configuration and loops over config.eventListeners to call onAdEvent. The country block and the listener loop appear twice, almost character for character. Any fix to one copy has to be remembered in the other, and the scene handling shows that this has already failed once.

The scene difference is the most visible symptom. reportAdmobIlrd runs TextUtils.isEmpty on scene and substitutes "Unknown". reportIlrd assigns adValue.scene = scene directly, and a comment says so explicitly. Consumers of the records therefore see two spellings of "no scene": "Unknown" from the AdMob pingback path, and "" or null from the MAX path. Anything that groups revenue by scene splits the same situation into separate buckets depending on which network served the impression. The @NonNull annotation on the parameter rules out null by contract only. An empty string is still possible, and callers pass values such as a placement or an auction id in that slot, so empty values are plausible.

The country problem is subtler. Both copies call country.toUpperCase() with no locale argument, which uses the default locale. Under Turkish casing rules, lower-case "i" becomes "İ" (U+0130), not "I". If the SDK configuration returns "it" and the device runs in Turkish, the record's country is "İT", which no downstream lookup will match against "IT". The file already knows this hazard: normalizeNetworkName has a comment about the Turkish dotless ı and repairs it after lower-casing. The country path never got the same care. The fallback value from Locale.getDefault().getCountry() is normally already upper case, so the bug only bites on the SDK value, but it does bite there.

I want one place that decides what every record shares. A private newRecord builder takes the context, the reportFrom tag, the report id, the format, revenue, precision and scene. It sets mediation, currency, country and scene and returns the record. Each public method then adds only what differs between them: adSource, adUnitId and networkPlacementId. resolveCountry holds the SDK-then-locale fallback and upper-cases with Locale.US. resolveScene holds the "Unknown" default. dispatch holds the listener loop. With the shared parts written once, the two paths cannot drift apart again.

I considered leaving the structure alone and just patching the two spots: adding the scene default to reportIlrd and passing Locale.US in both toUpperCase calls. That fixes today's symptoms but keeps two copies of the country block and two listener loops, which is exactly how the scene mismatch arose. I also considered copying the Turkish workaround from normalizeNetworkName, upper-casing and then mapping "İ" back to "I". That repair only makes sense there because the network name's lower-casing is left locale-dependent. For an ISO country code there is no reason to accept the default locale at all, and Locale.US states the intent directly.

The network-specific parts stay in the public methods. reportIlrd still normalizes the network name first and returns early when the result contains "admob", before anything is built. That matters, because the builder calls AppLovinSdk.getInstance, and the early return must keep avoiding that work for AdMob-served impressions. The null-name branch that substitutes "Unknown" for adSource also stays where it is. It concerns adSource, not the shared fields, and only reportIlrd ever sees a null network name. reportAdmobIlrd keeps its fixed "admob_native" source and stores the MAX unit id and the AdMob unit id in the same fields as before.

Dispatch behaviour must not change. Listeners are still called in list order, on the caller's thread, with the same record instance, and with an empty list the record is simply discarded. I move the existing comment about this onto the dispatch helper, so the documentation of the ordering guarantee lives next to the loop that implements it. I am deliberately not wrapping listener calls in try/catch or iterating over a copy of the list. Either would change what callers observe when a listener throws or modifies the list, and neither is part of this task.

The order of getter calls on MaxAd shifts slightly in reportIlrd. getRevenue and getRevenuePrecision are now read as arguments to the builder, before getAdUnitId and getNetworkPlacement. These are plain accessors on an already loaded ad, so the order has no observable effect. Revenue and precision are passed through exactly as before, with no rounding or validation, because the record is meant to carry what the SDK reported.

Concrete values make the change clear. Take a MAX banner served by a non-AdMob network named "ExampleNet", with scene "" and an SDK country of "it" on a device whose default locale is Turkish. Under the present lines, reportIlrd produces adSource "examplenet", country "İT" and scene "". Under the new lines, the same call produces adSource "examplenet", country "IT" and scene "Unknown". An AdMob pingback with the same scene and country currently yields "İT" and "Unknown", and will yield "IT" and "Unknown", so both paths now agree.

A second example is the fallback path: the SDK returns an empty country and the default locale is en_US. Locale.getDefault().getCountry() gives "US", and upper-casing with Locale.US leaves it "US", the same as before. A null SDK country takes the same branch, because TextUtils.isEmpty covers null. Locale.getDefault().getCountry() returns an empty string rather than null when no country is set, so calling toUpperCase(Locale.US) on the result is safe and yields "", as the old code did.

Callers pass a Context, an AdFormat, the MaxAd or unit ids, a scene string, a report id and the dispatcher. None of the public signatures change, so every existing call keeps compiling and keeps calling the same methods. The only difference a caller or listener will notice is for reportIlrd calls whose scene is empty or null, which now produce "Unknown", and for country codes that the default locale would have cased into non-ASCII characters. The task asks for both. The MaxAd, AdMob and listener code paths are otherwise untouched, and normalizeNetworkName is not modified at all.

Comments have to follow the code. The class header says both paths fall back to the device locale for country. It should now also say that the country is upper-cased independently of the device's casing rules and that a missing scene becomes Unknown on both paths. The reportIlrd Javadoc gains a sentence saying its scene default matches the AdMob path. The in-body comment "Unlike reportAdmobIlrd, the scene is stored as passed" becomes false and goes away, and the country comment moves onto resolveCountry with an example that shows the Turkish case.

A test should pin down the behaviours that used to differ. Set the default locale to Turkish, have the SDK configuration report "in", and assert that both reportIlrd and reportAdmobIlrd deliver country "IN" to a registered listener. Call reportIlrd with scene "" and assert the listener receives "Unknown". Keep the existing guarantees: an AdMob network name passed to reportIlrd produces no listener call, a null network name yields adSource "Unknown", and currency "USD" and mediation "max" are present on both record types.

A last check on the early-return path: when normalizeNetworkName gives something containing "admob", reportIlrd still logs its message and returns before newRecord runs. So no AppLovinSdk lookup and no dispatch happen, and the AdMob pingback remains the only reporter for those impressions, as the class header describes.

@@ -4,7 +4,8 @@
  * from a MaxAd and returns early for AdMob-served impressions, leaving those to reportAdmobIlrd,
  * which is fed AdMob's own pingback revenue. Both paths fill the same fields and fix currency to
  * USD. They take the country from the AppLovin SDK configuration, falling back to the device
- * locale. normalizeNetworkName maps MAX network names onto the ad-source labels used in the
+ * locale, upper-case it without regard to the device's casing rules, and record a missing scene
+ * as Unknown. normalizeNetworkName maps MAX network names onto the ad-source labels used in the
  * records.
  */
 package valdeTix;
@@ -39,44 +40,11 @@
      */
     public static void reportAdmobIlrd(Context context, AdFormat adType, String maxAdUnitId, String admobAdUnitId, double adRevenue, String revenuePrecision, @NonNull String scene, @NonNull String reportId, AdEventDispatcher config) {
         LOG.debug(LogUtil.join(new StringBuilder("==> reportAdmobILRD, adType: ").append(adType).append(", maxUnitId: ").append(maxAdUnitId).append(", admobUnitId: ").append(admobAdUnitId).append(", revenue: ").append(adRevenue), ", revenuePrecision: ", revenuePrecision, ", scene: ", scene));
-        AdValue2 ilrdReport = new AdValue2();
-        ilrdReport.mediation = "max";
-        ilrdReport.reportFrom = "admob_pingback";
-        ilrdReport.impressionId = reportId;
+        AdValue2 ilrdReport = newRecord(context, "admob_pingback", reportId, adType, adRevenue, revenuePrecision, scene);
         ilrdReport.adSource = "admob_native";
         ilrdReport.adUnitId = maxAdUnitId;
         ilrdReport.networkPlacementId = admobAdUnitId;
-        ilrdReport.adFormat = adType;
-        ilrdReport.currency = "USD";
-        ilrdReport.revenue = adRevenue;
-        ilrdReport.precision = revenuePrecision;
-
-        // The country code from the AppLovin SDK configuration is preferred. If it is null or
-        // empty, the default locale's country is used instead, and either is upper-cased, so "us"
-        // becomes "US".
-        String country = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
-        if (!TextUtils.isEmpty(country)) {
-            country = country.toUpperCase();
-        } else {
-            country = Locale.getDefault().getCountry().toUpperCase();
-        }
-        ilrdReport.country = country;
-
-        // TextUtils.isEmpty treats null and empty alike, so either is recorded as Unknown.
-        if (TextUtils.isEmpty(scene)) {
-            scene = "Unknown";
-        }
-        ilrdReport.scene = scene;
-
-        // Listeners are called in list order on the caller's thread. With none registered, the
-        // record is built and then discarded.
-        ArrayList listeners = config.eventListeners;
-        if (!listeners.isEmpty()) {
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((AdManager.AdEventListener) it.next()).onAdEvent(ilrdReport);
-            }
-        }
+        dispatch(ilrdReport, config);
     }
 
     /**
@@ -113,7 +81,8 @@
     /**
      * Returns without reporting when the normalized network name contains admob, because
      * reportAdmobIlrd covers those impressions. Otherwise it builds a record tagged
-     * applovin_max_ilrd from the MaxAd's unit id, placement, revenue and precision.
+     * applovin_max_ilrd from the MaxAd's unit id, placement, revenue and precision. An empty or
+     * null scene is recorded as Unknown, the same as on the AdMob path.
      */
     public static void reportIlrd(Context context, AdFormat adType, MaxAd ilrdInfo, @NonNull String scene, @NonNull String reportId, AdEventDispatcher config) {
         LOG.debug("==> reportILRD, adType: " + adType + ", adUnitId: " + ilrdInfo.getAdUnitId() + ", getNetworkName: " + ilrdInfo.getNetworkName());
@@ -124,18 +93,7 @@
                 return;
             }
         }
-        AdValue2 adValue = new AdValue2();
-        adValue.mediation = "max";
-
-        adValue.reportFrom = "applovin_max_ilrd";
-        adValue.impressionId = reportId;
-        String country = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
-        if (!TextUtils.isEmpty(country)) {
-            country = country.toUpperCase();
-        } else {
-            country = Locale.getDefault().getCountry().toUpperCase();
-        }
-        adValue.country = country;
+        AdValue2 adValue = newRecord(context, "applovin_max_ilrd", reportId, adType, ilrdInfo.getRevenue(), ilrdInfo.getRevenuePrecision(), scene);
         // A null network name is still reported, with adSource set to Unknown.
         if (normalizeNetworkName == null) {
             normalizeNetworkName = "Unknown";
@@ -143,18 +101,56 @@
         adValue.adSource = normalizeNetworkName;
         adValue.adUnitId = ilrdInfo.getAdUnitId();
         adValue.networkPlacementId = ilrdInfo.getNetworkPlacement();
-        adValue.adFormat = adType;
-        double revenue = ilrdInfo.getRevenue();
-        adValue.currency = "USD";
-        adValue.revenue = revenue;
-        adValue.precision = ilrdInfo.getRevenuePrecision();
-        // Unlike reportAdmobIlrd, the scene is stored as passed, with no Unknown default.
-        adValue.scene = scene;
+        dispatch(adValue, config);
+    }
+
+    /**
+     * Creates a record with the fields both report paths share. Mediation is always max and the
+     * currency always USD, and the country and scene are resolved the same way for both paths.
+     */
+    private static AdValue2 newRecord(Context context, String reportFrom, String reportId, AdFormat adType, double revenue, String precision, String scene) {
+        AdValue2 record = new AdValue2();
+        record.mediation = "max";
+        record.reportFrom = reportFrom;
+        record.impressionId = reportId;
+        record.adFormat = adType;
+        record.currency = "USD";
+        record.revenue = revenue;
+        record.precision = precision;
+        record.country = resolveCountry(context);
+        record.scene = resolveScene(scene);
+        return record;
+    }
+
+    /**
+     * The country code from the AppLovin SDK configuration is preferred. If it is null or empty,
+     * the default locale's country is used instead. Either is upper-cased with Locale.US, so "us"
+     * becomes "US" and "it" becomes "IT" even when the default locale has Turkish casing rules.
+     */
+    private static String resolveCountry(Context context) {
+        String country = AppLovinSdk.getInstance(context).getConfiguration().getCountryCode();
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
+    // TextUtils.isEmpty treats null and empty alike, so either is recorded as Unknown.
+    private static String resolveScene(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return "Unknown";
+        }
+        return scene;
+    }
+
+    // Listeners are called in list order on the caller's thread. With none registered, the
+    // record is built and then discarded.
+    private static void dispatch(AdValue2 record, AdEventDispatcher config) {
         ArrayList listeners = config.eventListeners;
         if (!listeners.isEmpty()) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                ((AdManager.AdEventListener) it.next()).onAdEvent(adValue);
+                ((AdManager.AdEventListener) it.next()).onAdEvent(record);
             }
         }
     }
